When a user taps logout in the linked-accounts section, LinkedAccounts reports the logout to its caller immediately. The button sits directly below the account rows, so one stray tap is enough to sign the user out, and the section offers no way to prevent that.

Screens that use LinkedAccounts should be able to opt in, with a confirmLogout argument, to asking the user first. The logout is then reported only after the user confirms, and cancelling or dismissing the question reports nothing. This must cover the logout button with and without the sign-in button. Existing calls must compile and behave as they do today.

The primary logout button's onClick calls actions(LinkedAccountsActions.OnLogout) directly. The other branch, which handles a missing login backend, receives canShowLogout together with the same actions callback, so its logout button probably reports in the same way. Nothing stands between the tap and the caller. A caller that wants a question first has to build it in its own handler for OnLogout, and every screen that uses the section would have to repeat that work.

I want the question to live in LinkedAccounts, because that is where both logout paths start. It has to be optional, though. Some caller may already ask for confirmation when it receives OnLogout, and a forced dialog would make that user confirm twice. With a Boolean named confirmLogout, each screen decides for itself, and false keeps the immediate report.

The shape of the signature needs care. The present function ends with the actions parameter, which callers may pass positionally inside the parentheses or as a trailing lambda. A defaulted confirmLogout after actions would break the trailing form, and one before actions would break the positional form. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with confirmLogout set to false. Both ways of calling still compile. The overload takes confirmLogout without a default, so a call with three arguments is never ambiguous.

For the interception, I wrap actions once in a logoutActions lambda and hand it to both branches. If confirmLogout is true and the action equals OnLogout, the lambda only sets isConfirmingLogout; in every other case it forwards the action to actions. Comparing the action, instead of treating every call as a logout, means that any other action sent through the sign-in branch would still reach the caller unchanged. The alternative is to put a dialog next to each button, but that would duplicate the state and the dialog, and the two copies could drift apart.

The dialog is a material3 AlertDialog, which comes from the library that already supplies Text and HorizontalDivider. Its title and confirm button reuse R.string.tickets_logout, and its cancel button uses the platform's android.R.string.cancel, so no new string resource has to be translated. The cost is a terse title that does not read as a full question. I accept that here, since the two buttons make the choice clear.

Take a call with confirmLogout = true and a tap on the primary button. Under the present lines such an option does not exist, and the tap sends OnLogout at once. Under the new lines the tap sends nothing and sets isConfirmingLogout to true, so the dialog appears. Confirming sets the flag back to false and then sends exactly one OnLogout. Cancelling, or dismissing the dialog through onDismissRequest, sets the flag to false and sends nothing. With a three-argument call, the same tap goes through logoutActions with confirmLogout false and sends OnLogout immediately, as it does today.

Two edge cases influence the details. The flag is held in rememberSaveable, so a rotation while the question is open does not silently drop it. The confirm handler clears the flag before it calls actions, so the dialog is already on its way out even if the caller keeps the section on screen after the logout. When canShowLogout is false, the primary logout button is not drawn, so it cannot open the dialog. The comment at the top of the file says that clicks go back to the caller or start a login, and it needs a remark about the optional confirmation.

A Compose test should pin down four things: with confirmLogout = true a logout tap alone sends no action, confirming sends OnLogout once, cancelling sends nothing, and the three-argument call still reports on the first tap. The first three should run with and without a missing backend, because the two branches draw different buttons. The title, the confirm button and the button behind the dialog all share one text, so I give both dialog buttons their own test tags in the existing tmsdk_account_manager style.

@@ -3,7 +3,8 @@
  * members into Archtics and host/MFX groups and draws each group through its own composable. It
  * then chooses between a sign-in button and logout buttons, depending on which configured login
  * backends no member covers yet. Its dependencies are fetched from the SDK's Koin container during
- * composition. Clicks either go back to the caller as LinkedAccountsActions or start a login
+ * composition. Clicks either go back to the caller as LinkedAccountsActions (a logout click can be
+ * made to wait for a confirmation dialog first) or start a login
  * through TMLoginApi with the hosting FragmentActivity, which findFragmentActivity finds by
  * walking the context wrapper chain.
  */
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +67,20 @@
   brandLogoHelper: BrandLogoHelper,
   actions: (LinkedAccountsActions) -> Unit
 ) {
+  LinkedAccounts(members, brandLogoHelper, confirmLogout = false, actions = actions)
+}
+
+/**
+ * Same section, but when confirmLogout is true a logout click opens a dialog, and OnLogout reaches
+ * actions only after the user confirms it there.
+ */
+@Composable
+fun LinkedAccounts(
+  members: List<AccountManagerAccountData>,
+  brandLogoHelper: BrandLogoHelper,
+  confirmLogout: Boolean,
+  actions: (LinkedAccountsActions) -> Unit
+) {
   val isDarkTheme = isSystemInDarkTheme()
   val tmLoginApi: TMLoginApi = TicketsSdkKoinContext.koin.get()
   val configManager: ConfigManager = TicketsSdkKoinContext.koin.get()
@@ -119,6 +140,37 @@
   // Logout visibility is controlled only by the SDK-wide hide-logout flag.
   val canShowLogout = !TicketsSDKSingleton.getHideLogoutButton()
 
+  var isConfirmingLogout by rememberSaveable { mutableStateOf(false) }
+  val logoutActions: (LinkedAccountsActions) -> Unit = { action ->
+    if (confirmLogout && action == LinkedAccountsActions.OnLogout) {
+      isConfirmingLogout = true
+    } else {
+      actions(action)
+    }
+  }
+
+  if (isConfirmingLogout) {
+    AlertDialog(
+        onDismissRequest = { isConfirmingLogout = false },
+        title = { Text(text = stringResource(R.string.tickets_logout)) },
+        confirmButton = {
+          TextButton(
+              modifier = Modifier.testTag("tmsdk_account_manager_logout_confirm_btn"),
+              onClick = {
+                isConfirmingLogout = false
+                actions(LinkedAccountsActions.OnLogout)
+              }
+          ) { Text(text = stringResource(R.string.tickets_logout)) }
+        },
+        dismissButton = {
+          TextButton(
+              modifier = Modifier.testTag("tmsdk_account_manager_logout_cancel_btn"),
+              onClick = { isConfirmingLogout = false }
+          ) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+  }
+
   // The sign-in button takes priority, and logout then appears as an outlined button beneath it if
   // allowed. With no missing backend, logout is a primary button. If logout is hidden as well,
   // nothing is drawn after the divider.
@@ -129,7 +181,7 @@
       linkFrom = accountManagerViewModel.determineLinkedAuthSource(data.backend).toLoginType(),
       teamName = teamName,
       canShowLogout = canShowLogout,
-      actions = actions
+      actions = logoutActions
     )
   } else if (canShowLogout) {
     PrimaryButton(
@@ -139,7 +191,7 @@
             .testTag("tmsdk_account_manager_logout_primary_btn"),
         text = stringResource(R.string.tickets_logout),
         leadingIcon = painterResource(R.drawable.ic_sign_out),
-        onClick = remember(actions) { { actions(LinkedAccountsActions.OnLogout) } }
+        onClick = remember(logoutActions) { { logoutActions(LinkedAccountsActions.OnLogout) } }
     )
   }
 }
